Only one listener is remembered at a time, so calling transfer while another transfer is running takes the running one's events away from its caller and hands them to the newcomer. Even a call rejected for bad arguments does this. Overlapping calls should run one after another in the order they were made, each listener hearing only about its own transfer, and a rejected call should leave the running transfer alone. cancel should also cancel transfers that have not started yet and tell their listeners. wtmFinalize should discard waiting transfers silently, and nothing left over from before it should reach transfers made after the next wtmInitialize.

The trouble sits in the first statement of transfer: mListener is overwritten with the new caller's listener before anything else is looked at. handleMessage then delivers every event to transferManager.mListener. A native event carries a what code and integer arguments, and the handler reads nothing from it that says which transfer it is about. So as soon as two transfers overlap, the first caller goes silent and the second hears about work it did not ask for.

Take concrete values. A caller starts a transfer with listenerA, and while it runs a second call arrives with listenerB. Under the present lines mListener is now listenerB. When the first transfer reports EVENT_PROGRESS with arg1 of 40, listenerB gets onProgress(40), and when the first transfer completes, listenerB gets onTransferCompleted(null) for something that is not its own. listenerA hears nothing more at all.

The rejected case is worse, because no second transfer exists. If the second call passes a null info, mListener is still replaced, EVENT_ERROR is posted with the invalid argument code, and the method returns. listenerB gets its onError, which is right, and then goes on to receive the progress and the completion of the first transfer. The comment above the assignment explains why it comes first: the rejected caller must hear its error. That aim is fair, but a shared field is the wrong carrier for it.

There is already a field meant for this situation: mIsTransfer, whose comment says it flags whether a transfer is currently running. I give it that job. While it is true, a new call is stored as a waiting request and transfer returns; when the running one ends, the oldest waiting request starts. mListener then means the listener of the running transfer and nothing else, so native events find the right receiver without the native interface changing.

I consider two alternatives. Refusing a second call with an error is simpler, but it turns a call that is accepted today into a failure. Tagging events with an identifier would allow real parallel transfers, but it needs native code to send that identifier back, and whether native code can run two at once is something I cannot settle from this class. Running them in sequence needs nothing from the native side beyond the events it already sends.

The queue does rest on one assumption: completion, error and cancellation each mean that the transfer is over, and one of them always arrives. The names of the event codes suggest so, and it is probably true, but it should be checked against the native implementation. If a transfer ended with no event, later calls would wait until wtmFinalize clears the state.

Events that this class raises itself need a separate path, since they concern a request that is not the running one. I give them two codes of their own, 101 for a rejected request and 102 for a waiting request that was cancelled, with the listener travelling in the message's obj. They still go through the same handler, so callbacks stay on the same thread and the check on the native context still applies. Keeping the codes distinct also means a rejection can never be mistaken for the end of the running transfer. With the null info example, listenerB now gets one onError and listenerA keeps everything else.

The order inside handleMessage matters. The callback runs first and the next request starts afterwards. If a listener calls transfer from onTransferCompleted, mIsTransfer is still true, so the new request goes behind those already waiting, and when nothing else waits it starts as soon as the callback returns. A null listener must not stall the queue either, so the null check now guards only the callback, not the step that moves on.

For cancel I have to decide what happens to requests that have not started. If only the running transfer stopped, the next one would begin straight away, which is hardly what somebody calling cancel expects. The download notifier calls cancel on the singleton with no argument, so it has no way to name one transfer. I therefore empty the queue, post the cancel event for each waiting listener, and then call nCancel. Emptying comes first, because otherwise the running transfer's cancel event could be handled in between and start a request that ought to be gone.

Locking needs some care. I guard the queue, the flag and the listener with the queue object itself and never hold that lock across a native call. wtmInitialize and wtmFinalize do their native work inside mLock, so if cancel had to take mLock it could be stuck behind a teardown that is itself waiting for the transfer to stop. nTransfer is likewise called after the lock is released, which keeps cancel usable even if that call takes a long time. A small window remains in which cancel runs after a request is marked as running but before nTransfer is entered; calling the two from different threads has that race today as well.

Teardown and restart are the other edge. wtmFinalize now drops the waiting requests before nFinalize, so the handler cannot start one into a context that is going away. They get no callback, in line with handleMessage already discarding events once the context is zero. wtmInitialize also drops any state before it builds a new handler, which covers a transfer attempted while there was no native context.

A message left in an old handler is a subtler risk. After a finalize and a fresh initialize the context is nonzero again, so a stale completion would pass the present check and now also advance the new queue. The handler therefore ignores messages once it is no longer the current mEventHandler. startNextTransfer repeats that comparison under the lock, because a callback may itself finalize, initialize and start something new before it returns. One side effect is that events still queued when a teardown fails are dropped too, since the handler is gone by then.

If there is no handler or no native context, no end can ever be reported, so marking a transfer as running would block every later one. In that state markRunning leaves the flag false and the call goes straight to nTransfer as it does now. The arguments, including the serialized info, are captured when transfer is called, so a caller that changes its info object while the request waits does not affect it. The completion callback still receives null, and a single transfer with nothing overlapping sees the same callbacks as before.

Tests should pin down the ordering with the native calls stubbed. Two overlapping calls must give one nTransfer until the first ends, then the second, with every event reaching its own listener; a null info in the middle must give exactly one onError and disturb nobody. I would also cover an error ending the first transfer and still starting the second, cancel with two requests waiting so that both get onCancel and neither starts, a null listener that does not block the queue, and a finalize followed by an initialize inside a completion callback. The last one catches a stale handler clearing the flag of a new transfer.

@@ -5,8 +5,8 @@
  * postEventFromNative, which posts a message to that handler. handleMessage then turns each event
  * code into a TransferListener callback on the handler's thread and drops events once the native
  * context is zero or no listener is set. transfer checks the content info, normalizes the UDN and
- * object id, and starts the native transfer; wtmFinalize tears down native state and drops the
- * handler.
+ * object id, and starts the native transfer, or lets it wait until the running one has ended;
+ * wtmFinalize tears down native state and drops the handler and all waiting transfers.
  */
 package com.draratro.tvsideview.dtcpplayer.dewey;
 
@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import app.media2.ObjectCodec;
 
@@ -33,13 +35,20 @@
 
     /**
      * These are the what codes native code passes to postEventFromNative; handleMessage dispatches
-     * only these four and ignores any other value.
+     * only these four and the two request events below, and ignores any other value.
      */
     private static final int EVENT_TRANSFER_COMPLETED = 1;
     private static final int EVENT_PROGRESS = 2;
     private static final int EVENT_ERROR = 3;
     private static final int EVENT_CANCELED = 4;
 
+    /**
+     * Posted by this class only, for requests that never reached native code. obj is the listener
+     * of that request, which need not be the listener of the running transfer.
+     */
+    private static final int EVENT_REQUEST_REJECTED = 101;
+    private static final int EVENT_REQUEST_CANCELED = 102;
+
     private final Object mLock = new Object();
 
     // accessed by native methods
@@ -51,10 +60,45 @@
      */
     private EventHandler mEventHandler;
 
+    // 実行中の転送のリスナー
     private TransferListener mListener;
 
     // 現在実行中の転送が有るかのフラグ
     private boolean mIsTransfer = false;
+
+    /**
+     * 開始待ちの転送。Also the lock for itself, mIsTransfer and mListener; it is never held across
+     * a native call.
+     */
+    private final Queue<TransferRequest> mWaitingRequests = new ArrayDeque<TransferRequest>();
+
+    /** The checked arguments of one transfer call. */
+    private static class TransferRequest {
+        final String uri;
+        final int transferType;
+        final String deviceType;
+        final String saveDirectory;
+        final String tmpDirectory;
+        final String udn;
+        final String objectId;
+        final int cogCount;
+        final String enduranceInfo;
+        final TransferListener listener;
+
+        TransferRequest(String uri, int transferType, String deviceType, String saveDirectory, String tmpDirectory,
+                        String udn, String objectId, int cogCount, String enduranceInfo, TransferListener listener) {
+            this.uri = uri;
+            this.transferType = transferType;
+            this.deviceType = deviceType;
+            this.saveDirectory = saveDirectory;
+            this.tmpDirectory = tmpDirectory;
+            this.udn = udn;
+            this.objectId = objectId;
+            this.cogCount = cogCount;
+            this.enduranceInfo = enduranceInfo;
+            this.listener = listener;
+        }
+    }
 
     public interface TransferListener {
         public void onTransferCompleted(TelvaLinContentInfo info);
@@ -111,26 +155,42 @@
             if (transferManager.mNativeContext == 0) {
                 return;
             }
-            if (transferManager.mListener == null) {
-                return;
-            }
-
+            // Messages left over from before a wtmFinalize must not touch newer transfers.
+            if (transferManager.mEventHandler != this) {
+                return;
+            }
+
+            boolean isRequestEvent = msg.what == EVENT_REQUEST_REJECTED || msg.what == EVENT_REQUEST_CANCELED;
+            TransferListener listener = isRequestEvent ? (TransferListener) msg.obj : transferManager.mListener;
+            if (listener != null) {
+                notifyListener(listener, msg);
+            }
+
+            // Only after the callback, so a transfer started in it queues behind the waiting ones.
+            if (msg.what == EVENT_TRANSFER_COMPLETED || msg.what == EVENT_ERROR || msg.what == EVENT_CANCELED) {
+                transferManager.startNextTransfer(this);
+            }
+        }
+
+        private void notifyListener(TransferListener listener, Message msg) {
             switch (msg.what) {
             case EVENT_TRANSFER_COMPLETED:
                 // The completion callback always receives null, not the info that was passed to
                 // transfer.
-                transferManager.mListener.onTransferCompleted(null);
+                listener.onTransferCompleted(null);
                 break;
             case EVENT_PROGRESS:
-                transferManager.mListener.onProgress(msg.arg1);
+                listener.onProgress(msg.arg1);
                 break;
             case EVENT_ERROR:
-                // arg1 carries the native status code; codes that DeweyStatus does not know become
+            case EVENT_REQUEST_REJECTED:
+                // arg1 carries the status code; codes that DeweyStatus does not know become
                 // DEWEY_ERR_UNKNOWN.
-                transferManager.mListener.onError(DeweyStatus.getStatus(msg.arg1));
+                listener.onError(DeweyStatus.getStatus(msg.arg1));
                 break;
             case EVENT_CANCELED:
-                transferManager.mListener.onCancel();
+            case EVENT_REQUEST_CANCELED:
+                listener.onCancel();
                 break;
             default:
                 return;
@@ -139,20 +199,28 @@
     }
 
 
-    /** 転送中なら転送をキャンセル */
+    /** 転送中なら転送をキャンセル。開始待ちの転送も全てキャンセルする */
     public void cancel() {
+        // Emptied before nCancel, so the end of the running transfer cannot start another one.
+        synchronized (mWaitingRequests) {
+            EventHandler handler = mEventHandler;
+            if (handler != null) {
+                for (TransferRequest request : mWaitingRequests) {
+                    handler.obtainMessage(EVENT_REQUEST_CANCELED, request.listener).sendToTarget();
+                }
+            }
+            mWaitingRequests.clear();
+        }
         nCancel();
     }
 
 
+    /** 転送を開始する。実行中の転送が有れば、その終了後に呼び出し順で開始する */
     public void transfer(String uri, int transferType, String deviceType, TelvaLinContentInfo info, TransferListener listener) {
-        // Set before the checks, so a rejected call reports its error to this listener, and before
-        // nTransfer, so early native events reach the new listener.
-        mListener = listener;
-        // Rejected arguments are not thrown; they are posted as EVENT_ERROR, so the listener hears
-        // about them later, on the handler's thread.
+        // Rejected arguments are not thrown; they are posted as EVENT_REQUEST_REJECTED, so this
+        // listener hears about them later, on the handler's thread.
         if (info == null) {
-            mEventHandler.obtainMessage(EVENT_ERROR, DeweyStatus.DEWEY_ERR_INVALID_ARG.getValue(), 0, null).sendToTarget();
+            mEventHandler.obtainMessage(EVENT_REQUEST_REJECTED, DeweyStatus.DEWEY_ERR_INVALID_ARG.getValue(), 0, listener).sendToTarget();
             return;
         }
 
@@ -160,7 +228,7 @@
         String tmpDirectory = info.mTmpDirectoryPath;
         // 保存ディレクトリ指定チェック
         if (TextUtils.isEmpty(saveDirectory) || TextUtils.isEmpty(tmpDirectory)) {
-            mEventHandler.obtainMessage(EVENT_ERROR, DeweyStatus.DEWEY_ERR_INVALID_ARG.getValue(), 0, null).sendToTarget();
+            mEventHandler.obtainMessage(EVENT_REQUEST_REJECTED, DeweyStatus.DEWEY_ERR_INVALID_ARG.getValue(), 0, listener).sendToTarget();
             return;
         }
         info.dump();
@@ -199,10 +267,57 @@
 
         ObjectCodec.serialize(info).length();
 
+        TransferRequest request = new TransferRequest(uri, transferType, deviceType,
+                        saveDirectory, tmpDirectory,
+                        udn, objectId, info.mCOGCount, ObjectCodec.serialize(info), listener);
+        synchronized (mWaitingRequests) {
+            if (mIsTransfer) {
+                mWaitingRequests.add(request);
+                return;
+            }
+            markRunning(request);
+        }
+        startTransfer(request);
+    }
+
+    /** Call with mWaitingRequests locked, before startTransfer, so early events find the listener. */
+    private void markRunning(TransferRequest request) {
+        mListener = request.listener;
+        // Without a handler or native context no end is ever reported, so nothing may wait for it.
+        mIsTransfer = mEventHandler != null && mNativeContext != 0;
+    }
+
+    /** Called by the handler when the running transfer has ended. */
+    private void startNextTransfer(EventHandler handler) {
+        TransferRequest next;
+        synchronized (mWaitingRequests) {
+            // The listener's callback may have finalized and initialized again.
+            if (mEventHandler != handler) {
+                return;
+            }
+            next = mWaitingRequests.poll();
+            if (next == null) {
+                mIsTransfer = false;
+                return;
+            }
+            markRunning(next);
+        }
+        startTransfer(next);
+    }
+
+    private void startTransfer(TransferRequest request) {
         // 転送開始
-        nTransfer(uri, transferType, deviceType,
-                        saveDirectory, tmpDirectory,
-                        udn, objectId, info.mCOGCount, ObjectCodec.serialize(info));
+        nTransfer(request.uri, request.transferType, request.deviceType,
+                        request.saveDirectory, request.tmpDirectory,
+                        request.udn, request.objectId, request.cogCount, request.enduranceInfo);
+    }
+
+    /** Forgets the running and all waiting transfers without calling their listeners. */
+    private void dropRequests() {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+            mIsTransfer = false;
+        }
     }
 
     private final native int nInitialize(Context context, String transferListenerUri, Object mgrObjectReference);
@@ -216,6 +331,8 @@
             if (mNativeContext != 0) {
                 return DeweyStatus.DEWEY_SUCCESS;
             }
+
+            dropRequests();
 
             Looper looper;
             // 呼び出したスレッドのLooperが無ければメインのLooperを使う
@@ -242,6 +359,8 @@
 
         synchronized (mLock) {
             if (mNativeContext != 0) {
+                // Before nFinalize, so the handler starts no waiting transfer during teardown.
+                dropRequests();
                 ret = DeweyStatus.getStatus(nFinalize());
                 if (ret == DeweyStatus.DEWEY_SUCCESS) {
                     mNativeContext = 0;
